Live scores in the series panels stop updating for good once the user leaves the screen, for example to open a match, and comes back. While the screen is stopped each strip's refresh loop winds down and quietly ends. Returning to the screen only marks things active again, and no strip fetches again until its row is rebuilt. Refreshes may also still fire once in the background after leaving.

Wanted: leaving the screen stops pending refreshes straight away. Returning restarts them for series that have live matches, refreshing immediately if an update is already overdue and otherwise keeping the original schedule.

Each series row owns a MatchListAdapter that keeps its cards fresh with a self-rescheduling loop. refreshTask calls listController.refresh. The result comes back through onControllerResult, then the shared controller's loadSeriesMatches, then onMatchesLoaded, and finally updateMatches. updateMatches schedules refreshTask again 60 seconds later, but only when there are matches, the series has live matches, and more than five seconds have passed since lastRefreshTime. The only thing that keeps the loop going is that chain of callbacks.

The fragment toggles the shared controller's active flag: true in onResume, false in onStop and onDetach. updateMatches checks that flag first, and when it is false it removes any pending refreshTask and returns without applying the data. So after onStop the loop does not stop at once. The already-posted task still fires when its delay ends, listController.refresh still goes out, and only when the result reaches updateMatches does the inactive check cut the chain. The loop is then dead.

onResume sets the flag back to true, and nothing else happens. The comment there says it reactivates the controller "so that match adapters schedule refreshes again", but no task is pending and no callback is on its way to call updateMatches again. A strip only comes back to life when setSeries is called with a different SeriesItem object, or when the outer adapter is rebuilt on a tab change. onContextReady, which calls controller.load, probably runs once per view rather than on every resume, so it probably does not help either. For a live series the cards freeze after a trip to the match detail screen and back, which is exactly the trip the card clicks invite.

Here is an example. Suppose a live series last scheduled its refresh at t = 0, the user taps a card at t = 20 s, and comes back at t = 150 s. Today the task fires at 60 s while the screen is stopped and a network refresh goes out. Its result hits updateMatches, which sees the inactive controller, cancels and returns. At 150 s onResume flips the flag and nothing is scheduled, so the strip shows data from before t = 20 s indefinitely. With the new behaviour, the onStop at 20 s cancels the pending task, so no background refresh happens. At 150 s the elapsed time since lastRefreshTime is 150000 ms, which is at least the 60000 ms interval, so the refresh is posted to run right away. Its result passes the five-second throttle and the normal loop takes over again.

A second example: the user comes back at t = 35 s instead. Elapsed is 35000 ms, so the refresh is posted with a delay of 60000 − 35000 = 25000 ms. It fires at t = 60 s, the same moment the original schedule would have used, so a quick round trip neither speeds the loop up nor pushes it back.

I want both halves of this. Pausing explicitly in onStop, instead of waiting for the next fire, is what stops the stray background request. Resuming explicitly in onResume is what restarts the chain. The outer SeriesListAdapter already keeps every MatchListAdapter in matchAdapters so that releaseMatchAdapters can reach them all. I give it two siblings that walk the same list: pauseMatchAdapters and resumeMatchAdapters. The fragment calls them with a null check on seriesAdapter, because onResume runs before the first controller result has built the adapter. onDetach also marks the controller inactive, so it pauses too, keeping the "inactive means nothing pending" rule everywhere the flag goes false.

On MatchListAdapter, pause only removes refreshTask from the handler. It must not reuse release, because release nulls listController, and a paused adapter has to stay able to refresh later. resume checks the conditions that updateMatches uses to reschedule. It needs a listController, which is null after release, so released adapters stay quiet. It needs a bound series and a non-empty matches list, plus an active controller and controller.hasLiveMatches for the series id. Only then does it remove any pending task and post refreshTask, immediately or with the remaining part of refreshIntervalMs.

I considered simply calling updateMatches(matches) from resume, which the existing code seems to suggest. It does the active check and rescheduling already. But its five-second throttle compares against lastRefreshTime, and it always schedules a full 60 seconds ahead. A return after 150 seconds would wait another minute before the first update, and a return within five seconds would schedule nothing at all and leave the loop dead. Computing the remaining delay from lastRefreshTime avoids both problems. That works because lastRefreshTime is set at the moment a task is scheduled, so lastRefreshTime plus the interval is exactly when the pending task would have run.

Another option is to call controller.load() again in onResume and rebuild everything from the top. That reloads every series, not just live ones, and it goes through refreshAdapter. With adapterPending false that only reposts rows. Those rows may well be the same SeriesItem objects, which setSeries ignores by reference, so the strip loops would still not restart. Restarting the existing loops is cheaper and targets exactly the series that need it.

There are several edge cases. An onPause/onResume pair without onStop, say from a dialog, leaves the loop running, and resume then removes and reposts the same task with the remaining delay. That is harmless. Row holders that have scrolled off but stay cached keep their adapters in matchAdapters and resume along with the visible ones, which matches how they behave before the screen stops. A refresh that was in flight when onStop ran still lands in updateMatches while inactive and is discarded. On resume the elapsed time is then usually past the interval, so the immediate refresh makes up for the lost data. hasLiveMatches is answered from the shared controller's current data, which may be slightly stale. That is the same source updateMatches trusts today.

After a tab change the old adapters are released and cleared from matchAdapters before the new SeriesListAdapter exists, so resume only ever reaches live holders of the current adapter. onDetachedFromRecyclerView keeps cancelling the loop as it does now. I leave it alone, because the strips are attached once in the row holder and never swapped.

Several comments become wrong and need rewording. These are the field comment on controller about what gates refreshes, the onResume comment that claims adapters reschedule by themselves, and the onStop comment that describes the lazy cancellation. The MatchListAdapter class comment and the lastRefreshTime comment should also mention that resume restarts the loop and reads lastRefreshTime to compute the remaining delay.

A test should pin down the timing with a controllable clock and handler. After stop, no refreshTask is pending. A resume with elapsed time at or past 60000 ms posts with zero delay. A resume at 35000 ms posts with a 25000 ms delay. Nothing is posted when the series has no live matches, when matches is empty, when the controller is inactive, or after release. It should also check that a stop followed by an immediate resume, within five seconds of lastRefreshTime, still leaves exactly one task pending. That is the case the updateMatches shortcut would have got wrong.

@@ -56,7 +56,9 @@
     private static final String TAG = SeriesPanelFragment.class.getSimpleName();
     /**
      * Shared with every row and match adapter. Its active flag, set true in onResume and false in
-     * onStop and onDetach, gates match refreshes in MatchListAdapter.updateMatches.
+     * onStop and onDetach, gates match refreshes in MatchListAdapter.updateMatches. The same
+     * lifecycle calls also pause and resume the match adapters' refresh loops through
+     * seriesAdapter.
      */
     private SeriesTabletControllerFullData controller;
     private RecyclerView panelList;
@@ -76,12 +78,17 @@
 
     @Override
     public void onResume() {
-        // Reactivates the controller so that match adapters schedule refreshes again after onStop
-        // paused them.
+        // Reactivates the controller, then restarts the match adapters' refresh loops that onStop
+        // paused, since nothing else would schedule them again.
         super.onResume();
 
         if (controller != null) {
             controller.setActive(true);
+        }
+
+        // The adapter does not exist yet before the first controller result.
+        if (seriesAdapter != null) {
+            seriesAdapter.resumeMatchAdapters();
         }
     }
 
@@ -222,13 +229,18 @@
 
     @Override
     public void onStop() {
-        // After this, the next updateMatches call on any match adapter cancels its refresh task
-        // and skips the update.
+        // Cancels every pending refresh task right away, so no refresh goes out while the screen is
+        // stopped. A refresh already in flight still reaches updateMatches, which skips the update
+        // while the controller is inactive.
         super.onStop();
 
         if (controller != null) {
             controller.setActive(false);
         }
+
+        if (seriesAdapter != null) {
+            seriesAdapter.pauseMatchAdapters();
+        }
     }
 
     @Override
@@ -237,6 +249,10 @@
 
         if (controller != null) {
             controller.setActive(false);
+        }
+
+        if (seriesAdapter != null) {
+            seriesAdapter.pauseMatchAdapters();
         }
     }
 
@@ -338,6 +354,26 @@
             matchAdapters.clear();
         }
 
+        /**
+         * Cancels each match adapter's pending refresh but keeps its list controller, so the loop
+         * can be restarted by resumeMatchAdapters. The fragment calls this when it stops.
+         */
+        private void pauseMatchAdapters() {
+            for (MatchListAdapter matchAdapter : matchAdapters) {
+                matchAdapter.pause();
+            }
+        }
+
+        /**
+         * Restarts the refresh loop of each match adapter whose series still has live matches. The
+         * fragment calls this when it resumes.
+         */
+        private void resumeMatchAdapters() {
+            for (MatchListAdapter matchAdapter : matchAdapters) {
+                matchAdapter.resume();
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -407,7 +443,8 @@
      * Shows one series' matches as cards. Refreshes run in a loop: refreshTask calls
      * listController.refresh, whose onControllerResult asks the shared controller for the full
      * match data. That data arrives in onMatchesLoaded and then updateMatches, which may schedule
-     * refreshTask again.
+     * refreshTask again. pause stops the loop without releasing the adapter, and resume starts it
+     * again.
      */
     private static class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements ControllerResultListener, MatchCardClickListener
@@ -426,7 +463,9 @@
          */
         private final int refreshIntervalMs = 60000;
         /**
-         * Starts at zero, so the first updateMatches always passes the five-second check.
+         * Starts at zero, so the first updateMatches always passes the five-second check. It is
+         * set when a refresh is scheduled, so resume uses it to work out how much of the interval
+         * is left.
          */
         private long lastRefreshTime = 0;
         private Runnable refreshTask = new Runnable() {
@@ -497,6 +536,37 @@
         private void release() {
             handler.removeCallbacks(refreshTask);
             listController = null;
+        }
+
+        /**
+         * Cancels the pending refresh but, unlike release, keeps the list controller and matches.
+         */
+        private void pause() {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        /**
+         * Restarts the refresh loop after pause. Nothing is scheduled when the adapter was
+         * released, has no series or matches yet, the shared controller is inactive, or the series
+         * has no live match. A refresh that is already overdue runs right away; otherwise it runs
+         * when the interval since the last scheduled refresh ends.
+         */
+        private void resume() {
+            if (listController == null || series == null || matches == null || matches.size() == 0) {
+                return;
+            }
+
+            if (!controller.isActive() || !controller.hasLiveMatches("" + series.getId())) {
+                return;
+            }
+
+            handler.removeCallbacks(refreshTask);
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (elapsed >= refreshIntervalMs) {
+                handler.post(refreshTask);
+            } else {
+                handler.postDelayed(refreshTask, refreshIntervalMs - elapsed);
+            }
         }
 
         @Override
